When the sign-up screen is recreated, for example by rotating the device, an alert that is open on it disappears. The registration result behind it already counts as handled, so nothing brings the alert back. If it was the closing alert, the user is left on the form without the message and without the OK button that leads to the welcome screen. An open alert should stay on screen through recreation, with the same text, title and closing behaviour, until the user closes it. An alert that the user has already closed must not come back.

The fragment has two pieces of behaviour that are each reasonable but work badly together. onSaveInstanceState stores register_result_handled as true when the value held by registerEvent is the same instance as lastHandledResult. onViewCreated reads that flag and marks the current value as handled, so the new observer does not act on it again. That is right for actions such as the auto sign-in. An alert is different, because it is something the user still has to read and answer.

showDialogAlert builds an AlertDialog directly from the fragment's context and calls show. Nothing keeps a reference to that dialog, and nothing records what it displayed. A plain AlertDialog belongs to the window of the activity that created it, and the fragment manager does not restore it. So when the activity goes away, the alert goes with it. The replay guard then makes sure that the result which produced the alert is not acted on a second time.

Take showDialogAlert("Account created", "Alert", true) followed by a rotation. Today the dialog is lost and the saved flag is true. In the new instance, lastHandledResult becomes the value that LiveData replays. The observer's condition is false for that value, because it is not Loading and it is the identical instance. The user sees the form again with no message, although setCancelable(!closeScreen) was meant to make OK the only way out of that alert.

One tempting fix is to let the result through again whenever it led to an alert. I don't want that, because it weakens the guard that lastHandledResult exists for. onRegisterResult would then have to tell results that are safe to repeat from results that are not. It also fails after process death, where the new view model probably has no result to replay. The state that is missing is the alert itself, so I save the alert and leave the result handling alone.

A DialogFragment is the other obvious candidate, since the platform restores those. Here it would need a class that the fragment manager can instantiate, and its OK action would have to reach the activity's back stack from there. It would also turn showDialogAlert into a fragment transaction, which has its own rules once state has been saved. For two strings and a boolean, a small private holder that can be written to a Bundle is simpler and keeps the dialog code in one place.

So showDialogAlert records an OpenAlert with message, title and closeScreen, and keeps the AlertDialog that show returns. onSaveInstanceState writes the record under register_alert when there is one. onCreate reads it back, and onViewCreated calls showDialogAlert again with the same three values. In the rotation example, the new instance shows "Account created" under the title "Alert" with closeScreen true. The dialog is again not cancelable, and OK empties the back stack as before.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. Views can be created several times for one instance, and the field then already holds the truth. Reading the Bundle again at that point could bring back an alert that the user has closed in the meantime. There is a second benefit: an instance that is restored without ever getting a view still holds the record, so it can save it again.

The record has to be cleared exactly when the user closes the alert. There are two ways to do that: the OK button, and cancelling with back or a tap outside when closeScreen is false. Both call onAlertClosed. I deliberately avoid a dismiss listener, because it would also fire when the fragment dismisses the dialog itself in onDestroyView, and it would then erase the record we want to keep. With showDialogAlert("Try later", "Alert", false) and a back press, the cancel listener clears the record, nothing is written under register_alert, and a later rotation shows no alert.

onDestroyView now dismisses the dialog, so that it does not outlive the view it was opened for. This keeps the old activity from being torn down with a window still attached, and it avoids two copies when a surviving instance builds its view again. It does have a visible effect: if the fragment's view is destroyed while an alert is open, the alert goes with it, and it returns when the view does. That matches the idea that the alert is part of this screen.

Two alerts could in principle be open at once, since showDialogAlert is public. In that case both are still displayed as they are now, but only the most recent one is remembered. onAlertClosed compares the record by identity, so closing an older alert does not forget the newer one. I don't think a list is worth its weight here, because an open dialog covers the form and makes a second registration from the button unlikely.

The signature of showDialogAlert stays as it is, and so does its early return without a context. That matters because other observers in the program cast their target to SignUpStepTwoFragment and may rely on its public members. The early return comes before the record is made, so an alert that never appeared is never saved. No new strings or imports are needed. The comment at the top should also say that an open alert is kept separately from the handled result, otherwise the two mechanisms look redundant.

A test should recreate the fragment with a closing alert open. It should check that the message, title and non-cancelable state are the same, and that OK still empties the back stack. A second test should cancel a non-closing alert, recreate the fragment, and expect no dialog. A third should recreate twice in a row, because reopening makes a fresh record that must itself be saved. It is also worth checking that a handled result still triggers no second call to onRegisterResult.

@@ -4,7 +4,8 @@
  * registerEvent then drives onRegisterResult, which shows progress, an error, a closing alert or
  * the welcome screen's auto sign-in. lastHandledResult, saved as a flag across recreation, keeps a
  * result that was already handled from being acted on again when LiveData replays it to the new
- * observer.
+ * observer. An alert that is still open is not covered by that flag: its content is saved on its
+ * own, and the recreated screen opens it again until the user closes it.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo.view
 
@@ -39,6 +40,20 @@
      * onRegisterResult.
      */
     private var lastHandledResult: Any? = null
+    /**
+     * Content of the alert the user has not closed yet, null when there is none. It outlives the
+     * dialog itself, which goes away with the view.
+     */
+    private var openAlert: OpenAlert? = null
+    /** The dialog that shows openAlert. */
+    private var alertDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later view creations rely on the field, so an alert closed in
+        // the meantime stays closed.
+        openAlert = savedInstanceState?.getBundle("register_alert")?.let { OpenAlert(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_step_two, container, false)
@@ -59,6 +74,9 @@
         if (savedInstanceState?.getBoolean("register_result_handled") == true) {
             lastHandledResult = signUpStepTwoViewModel.registerEvent.value
         }
+        // The result behind an open alert counts as handled, so the observer below does not bring
+        // the alert back. It is opened again from its own saved content.
+        openAlert?.let { showDialogAlert(it.message, it.title, it.closeScreen) }
         signUpStepTwoViewModel.registerEvent.observe(viewLifecycleOwner) {
             // Loading always passes, so the progress indicator comes back after recreation while
             // the call is still running.
@@ -74,6 +92,14 @@
         // Saves true only when the value held now is the very one already handled.
         outState.putBoolean("register_result_handled",
             lastHandledResult != null && lastHandledResult === signUpStepTwoViewModel.registerEvent.value)
+        openAlert?.let { outState.putBundle("register_alert", it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes. openAlert stays, so that the next view can show the alert again.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,14 +149,23 @@
         }
     }
 
-    /** An alert; with closeScreen, OK goes back to the welcome screen. */
+    /**
+     * An alert; with closeScreen, OK goes back to the welcome screen. It stays through recreation
+     * of the screen until the user closes it.
+     */
     fun showDialogAlert(message: String?, title: String?, closeScreen: Boolean) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val alert = OpenAlert(message, title, closeScreen)
+        openAlert = alert
+        alertDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(!closeScreen)
+            // Cancel, not dismiss: onDestroyView dismisses the dialog too, and that must not
+            // forget the alert.
+            .setOnCancelListener { onAlertClosed(alert) }
             .setPositiveButton(R.string.common_ok) { dialog, _ ->
+                onAlertClosed(alert)
                 dialog.dismiss()
                 // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole
                 // back stack. In this case the dialog cannot be cancelled, so OK is the only way
@@ -201,4 +236,30 @@
             else -> {}
         }
     }
+
+    /** The user closed this alert, so it is not opened again. A newer alert stays remembered. */
+    private fun onAlertClosed(alert: OpenAlert) {
+        if (openAlert === alert) {
+            openAlert = null
+            alertDialog = null
+        }
+    }
+
+    /** The arguments of showDialogAlert, in a form that fits into the saved state. */
+    private class OpenAlert(val message: String?, val title: String?, val closeScreen: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("message"),
+            bundle.getString("title"),
+            bundle.getBoolean("close_screen")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("message", message)
+            bundle.putString("title", title)
+            bundle.putBoolean("close_screen", closeScreen)
+            return bundle
+        }
+    }
 }
